A speech recognition session has no upper bound on how long it listens. If the recognizer never ends by itself, the session stays busy and the listening state stays at Listening until the whole coroutine is cancelled. Callers should be able to give an optional positive limit in milliseconds and reject anything else up front. When the limit ends a session that is still Listening, the state should become Missed. Callers also need an optional notification for that outcome, delivered once the session is no longer busy, because failures end in Missed too. Sessions without a limit must behave as they do today.

The speech recognition branch sets `busy` to true, builds a recognizer and a collector, and then calls `recognizer.recognize(collector)` with nothing around it that bounds the time. Everything that tidies up comes after that call: the reset from Listening to Idle, and the `finally` block that sets `busy` back to false. How long a session lasts is therefore decided entirely by the recognizer.

That is a weak point for a feature that waits for a person to speak. If the recognizer keeps waiting through silence, the only way out in these lines is to cancel the coroutine. Cancellation goes through the `CancellationException` handler, which rethrows, so `busy` is cleared but the listening state is not touched. A caller that runs its own timer would probably have to cancel from outside and then correct the state by hand, so I prefer to put the limit where the state and the busy flag are already managed.

The limit becomes an optional constructor parameter, `maxListeningMillis`, with a default of null. All eight existing slots are taken in this case, since `slot7` already holds the scope, so the value needs a slot of its own. I add `slot8` and `slot9` at the end of the private constructor, both defaulting to null, which leaves the other delegating constructors as they are. The constructor comment that speaks of filling all eight slots no longer describes the layout, so it has to change as well.

For the timing itself I use `withTimeoutOrNull` and not `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so the existing handler would rethrow it and the listening state would stay at Listening. Catching it separately is possible, but a timeout raised inside the recognizer by its own `withTimeout` would then look the same as ours. `withTimeoutOrNull` returns null only for its own limit and lets a foreign timeout through, so that one still reaches the rethrowing handler.

I put this into a small private helper, `finishesWithin`, which takes the limit and a block and returns a Boolean. With a null limit it simply runs the block and returns true, so a session without a limit never enters a timeout scope. With a limit, the timed block ends in `true`, so a null result cannot be confused with whatever `recognize` returns. Passing the recognizer call in as a block also keeps the helper free of any knowledge about recognizers or collectors.

The next question is which state a session should have after the limit cuts it off. Idle is what a session gets when it ends by itself while still Listening, and reusing it would hide the fact that nothing came of the attempt. Missed is already the state after an exception, and it fits a session that ran out of time. I keep the existing rule that only Listening is replaced, so a state that the collector has already moved on to survives the limit in the same way as it survives a normal end.

Because Missed then covers both a failure and an expired limit, the state alone does not tell a caller which of the two happened. A user interface may well want to say something different in each case. I therefore add a second optional parameter, `onTimeLimit`, which runs whenever the limit ends the session. It also runs when the collector has already set another state, because its meaning is that the limit struck, not that the state is Missed. Without a limit it never runs.

The position of that callback matters. If it ran inside the `try`, an exception from it would be handled as if recognition had failed. It would also run while `busy` is still true, and if it started a new session straight away, our `finally` block could clear the flag under that session. So I only record `timeLimitReached` inside the `try` and invoke the callback after the `finally` block. An exception from the callback then leaves the coroutine as an ordinary exception.

Take a limit of 10000 and a recognizer that waits forever on silence. Under the present lines no limit can be given, so the state stays at Listening and `busy` stays true until someone cancels. Under the new lines the recognizer is cancelled after 10000 milliseconds, the state goes from Listening to Missed, `busy` becomes false, and then `onTimeLimit` runs. If the recognizer instead ends after 3000 milliseconds with the state still at Listening, the result is Idle both today and with the limit, and the callback stays silent.

A limit of zero or a negative one makes no sense, because `withTimeoutOrNull` would give up at once and every session would end as Missed. I reject such values in the constructor with `require`, so 0 fails with the message "maxListeningMillis must be positive, was 0" at the place where the mistake is made. Null remains the only way to ask for no limit. Both new parameters come last and have defaults, so source that passes the existing eight arguments still compiles and gets the same behaviour.

One limitation is inherent in coroutine timeouts: they are cooperative. The limit can only interrupt `recognize` at a point where it suspends and reacts to cancellation, which it probably does, but that still has to be checked. The same goes for the collector, which receives a `CoroutineScope` of its own. Work that it starts there would not be cancelled by the limit and might still change the listening state afterwards.

A test should use a fake recognizer that suspends forever and, under virtual time, pin down that the state is Missed, that `busy` is false when the callback runs, and that the callback runs exactly once. Further cases should cover a recognizer that ends before the limit, a collector state other than Listening at the moment the limit strikes, and cancellation from outside, which must still propagate without calling `onTimeLimit`. A last case should check that zero is rejected and that null lets a long session run on.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ItemEntriesTask as SourceTask
 import unnamed.KeyedJobs as SuspendWrapper2
 import unnamed.LookupStatus as ErrorSink
@@ -41,11 +42,19 @@
     val slot5: Any? = null,
     var slot6: Any? = null,
     val slot7: Any? = null,
+    // Only the speech recognition case uses the slots from here on.
+    val slot8: Any? = null,
+    val slot9: Any? = null,
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
 
     /**
      * Builds the speech recognition case, which runs in the else branch; it is the only
-     * constructor that fills all eight slots.
+     * constructor that fills slot8 and slot9.
+     *
+     * maxListeningMillis caps how long the recognizer may run, and null leaves it without a limit.
+     * When the limit ends a session that is still Listening, the state becomes Missed. A failure
+     * leaves the state at Missed as well, so onTimeLimit tells the two apart: it runs only when the
+     * limit ended the session, and only after the session has stopped being busy.
      */
     constructor(
         session: Session,
@@ -56,6 +65,8 @@
         state: MutableState<*>,
         listeningState: MutableState<ListeningState>,
         scope: CoroutineScope,
+        maxListeningMillis: Long? = null,
+        onTimeLimit: (() -> Any?)? = null,
     ) : this(
         6,
         slot0 = session,
@@ -66,7 +77,14 @@
         slot5 = state,
         slot6 = listeningState,
         slot7 = scope,
-    )
+        slot8 = maxListeningMillis,
+        slot9 = onTimeLimit,
+    ) {
+        // A limit of zero or less would end every session at once.
+        require(maxListeningMillis == null || maxListeningMillis > 0) {
+            "maxListeningMillis must be positive, was $maxListeningMillis"
+        }
+    }
 
     /**
      * onMessage is stored in slot7 rather than next to session, and case 5 reads it back from
@@ -391,6 +409,9 @@
                 val listeningState = slot6 as MutableState<Any?>
                 val session = slot0 as Session
                 val busy = session.busy
+                val maxListeningMillis = slot8 as Long?
+                val onTimeLimit = slot9 as (() -> Any?)?
+                var timeLimitReached = false
 
                 // busy is set before the recognizer factory runs, so a failing factory is still
                 // covered by the finally block.
@@ -406,11 +427,15 @@
                         slot7 as CoroutineScope,
                         session,
                     )
-                    recognizer.recognize(collector)
-                    // Only Listening is reset to Idle; any other state left by the collector
-                    // stays.
+                    timeLimitReached = !finishesWithin(maxListeningMillis) {
+                        recognizer.recognize(collector)
+                    }
+                    // Only Listening is replaced; any other state left by the collector stays. A
+                    // session cut off by the limit counts as Missed, and one that ended by itself
+                    // goes back to Idle.
                     if (listeningState.value as ListeningState == ListeningState.Listening) {
-                        listeningState.value = ListeningState.Idle
+                        listeningState.value =
+                            if (timeLimitReached) ListeningState.Missed else ListeningState.Idle
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -423,8 +448,31 @@
                     // Clears busy on success, failure and cancellation alike.
                     busy.set(false)
                 }
+                // Runs after busy is cleared and outside the try, so it may start the next session
+                // and its own exceptions are not taken for a recognition failure.
+                if (timeLimitReached) {
+                    onTimeLimit?.invoke()
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs block to its end, or cancels it once limitMillis has passed, and returns false only
+     * when the limit cut it off. A null limit never cuts the block off.
+     */
+    private suspend fun finishesWithin(limitMillis: Long?, block: suspend () -> Unit): Boolean {
+        if (limitMillis == null) {
+            block()
+            return true
+        }
+        // The timed block ends in true, so null can only come from this limit. A timeout that
+        // block raises through its own withTimeout is not swallowed here and reaches the caller.
+        val finished = withTimeoutOrNull(limitMillis) {
+            block()
+            true
+        }
+        return finished != null
+    }
 }
